Pasting a document number into the row of boxes is no use today. The paste goes into the focused box alone, which keeps one character, so the user has to type the other digits by hand. If the box already holds a digit, the paste does nothing.

When the paste command is used on a box and the copied text holds several digits, they should fill that box and the editable ones after it, in order, replacing what is there and ignoring separators. Owners should hear about each box as if it were typed. Typing and single-digit pastes must behave as they do now.

Each box is an edit text of its own, limited by `InputFilter.LengthFilter(1)`. That limit suits typing, because one key gives one digit and the focus then goes to the next box. It does not suit a paste. The standard paste hands the whole clipboard text to the one box that has the focus, and the filter cuts it to what fits. Nothing passes the remainder on, even though the box knows its neighbour through `nextInputRect`.

With "987" on the clipboard and the cursor in an empty first box, the filter leaves "9" and the "8" and "7" are lost. With "12.345" pasted beside a digit that a box already holds, there is no room at all, so the filter rejects everything and the user sees nothing happen. After the change the first case gives "9", "8" and "7" in three consecutive boxes, and the second replaces the held digit with "1" and puts "2", "3", "4" and "5" in the following boxes, assuming they are editable and the row is long enough.

The place to act is `onTextContextMenuItem`. The platform sends the paste command there, whether it comes from the text toolbar, from a hardware shortcut or from an accessibility service. Long click is off on these boxes, so the usual long-press route to paste is closed, but the other routes still arrive at this method. I handle both `paste` and `pasteAsPlainText`, since for digits they mean the same thing, and leave every other id to the superclass.

The alternative that the code suggests is to replace the length filter with one that forwards the overflow. I don't want that. A filter also runs on `setText`, so code that sets text on a box would start writing into its neighbours, and a filter that changes other views while the text is being replaced is hard to reason about. The cost of my choice is that a keyboard that inserts its clipboard suggestion as ordinary text never issues the paste command, so that route keeps being cut to one character. I accept this limit, and the task speaks only of the paste command.

Document numbers are often copied with dots and dashes, so I keep only the characters from '0' to '9'. I read the clip item's own text rather than coercing it, because coercion can turn a copied URI into text, and digits from such an address have no business in a document field. When fewer than two digits remain there is nothing to spread, and the superclass handles the paste exactly as it does today. That keeps the single-digit case, including its rejection in a filled box, unchanged.

To spread the digits I follow `nextInputRect` from the current box and take as many enabled boxes as there are digits. An immutable box is probably disabled when its state is bound, so checking `isEnabled` leaves those boxes alone and lets the digits go to the next one that can be typed into. I build the list before writing anything, because an owner may react to the first reported digit by binding new state, and the targets should not shift halfway through. Digits beyond the end of the row are dropped, and boxes beyond the last pasted digit keep what they have.

Each digit goes in through plain `setText`, without the `binding` flag that marks changes made by code. A paste is a user action, so it should appear on `output` once per box and move the focus forward as a typed digit does. An owner that overwrites a filled row this way sees the intermediate values, just as it would if the user retyped the digits one after another. I think that is better than inventing a second kind of event that owners would have to learn.

Two details need care. `setText` leaves the cursor at the start, where a delete would find nothing in front of it, so I move the selection to the end of each box. The focus also needs a final push at the end of the row: if an immutable box sits just before the last one, the forward move may have stopped at it, so when the last filled box has no next box I focus it explicitly. In the ordinary case it already has the focus and the call should change nothing.

Existing callers are safe. The document component's test sets one digit on each of three boxes through `setText`, and that path is untouched because the length filter stays and only the paste command is intercepted. The filter's comment does need a remark that a paste of several digits now replaces a held digit, and the class description should mention the spreading.

A test should link a few boxes, put "98.7" on the clipboard, call `onTextContextMenuItem(android.R.id.paste)` on the first, and check the three values and one emission from each box. Further cases should cover an immutable box in the middle being skipped, more digits than boxes, a filled box being overwritten, and a single copied digit still being refused by a filled box.

@@ -2,10 +2,12 @@
  * Builds a row of single-digit boxes from linked EditTexts. A box's owner links each box to its
  * neighbours, sets a parent to receive taps and pushes state in with bindState. Text changes made
  * by the user appear on output and move the focus forward. bindState sets text with binding
- * raised, so changes made by code are not echoed.
+ * raised, so changes made by code are not echoed. Several digits pasted into one box run on into
+ * the boxes after it, and each of those boxes reports its digit as if it had been typed.
  */
 package mz.inputrect
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -36,6 +38,7 @@
 /**
  * One box holding one digit of a document. A typed digit moves the focus to the next box; delete in an
  * empty box goes back to the previous one. Each change is reported on [output] as the box's value.
+ * Pasting several digits fills this box and the editable boxes after it, replacing what they hold.
  */
 class InputRectComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -72,7 +75,7 @@
         maxLines = 1
         inputType = InputType.TYPE_CLASS_NUMBER
         // LengthFilter(1) keeps one character, so typing into a box that already holds a digit is
-        // rejected.
+        // rejected. A paste of several digits does replace it, see onTextContextMenuItem.
         filters = arrayOf(InputFilter.LengthFilter(1))
         // With long click off, a long press does not open text selection.
         isLongClickable = false
@@ -98,6 +101,23 @@
         setOnClickListener { parentView?.performClick() }
         // Starts empty, with no error and editable, which draws the normal border.
         bindState(InputRectState())
+    }
+
+    /**
+     * The paste command arrives here. The default paste puts the whole text into this box alone,
+     * where the length filter leaves at most one character of it, so several digits are spread
+     * over the row instead.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            val digits = clipboardDigits()
+            // With one digit or none there is nothing to spread, and the default paste will do.
+            if (digits.length > 1) {
+                spreadDigits(digits)
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
     }
 
     /** The view that decides which box a tap focuses. */
@@ -128,4 +148,28 @@
         // Set in pixels, so the size given is used as it is and is not scaled as sp.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
+
+    /** The digits of the copied text without its separators; empty when no text has been copied. */
+    private fun clipboardDigits(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 } ?: return ""
+        return clip.getItemAt(0).text?.filter { it in '0'..'9' }?.toString() ?: ""
+    }
+
+    /** Puts one digit in each editable box from this one on; digits past the end of the row are dropped. */
+    private fun spreadDigits(digits: String) {
+        // The boxes are chosen before any text is set, as an owner may bind new state on output.
+        val boxes = generateSequence(this) { it.nextInputRect }
+            .filter { it.isEnabled }
+            .take(digits.length)
+            .toList()
+        boxes.forEachIndexed { index, box ->
+            // Set without binding raised, so the digit is reported and moves the focus forward.
+            box.setText(digits[index].toString())
+            // setText leaves the cursor before the digit, where delete would not reach it.
+            box.setSelection(box.length())
+        }
+        // The last box of the row has no next one to focus, so it takes the focus itself.
+        boxes.lastOrNull()?.takeIf { it.nextInputRect == null }?.focusInput(true)
+    }
 }
